The shared screen frame gives no way to reload its content. The pull-to-refresh wrapper does not help: inside the frame's scrolling column it never receives the pull, and around the whole frame its indicator drops over the title bar. A screen should be able to ask the frame for reloading. Its content can then be pulled down beneath the title bar, and the title bar offers a Refresh button that is disabled while a reload runs, for people who cannot make the gesture and for content that does not scroll. Screens that do not ask must look and behave as before.

ScreenScaffold draws a TopAppBar and puts the caller's content into a Column. With scroll left at true, that Column carries verticalScroll; with scroll = false it is a plain padded Column. The only callback the frame takes is onBack, so a screen that wants to reload has to arrange it around or inside the frame by itself.

The wrapper meant for this is PullRefreshLayout, which its comment describes as a thin layer over PullToRefreshBox. That component learns about a pull through nested scrolling: a scrollable child offers the part of a drag that it does not consume to its parents. So the box has to be an ancestor of whatever scrolls.

Neither placement open to a caller of the scrolling frame works well. If the wrapper goes into content, verticalScroll sits on the Column outside it, so the leftover drag travels away from the box and the pull never starts. If the wrapper goes around the whole ScreenScaffold, the gesture arrives, but the indicator is aligned to the top of the box, which is then the top of the screen, and it comes down over the title. The right position is between the Scaffold padding and the scrolling Column, and only the frame itself can put something there.

I therefore let ScreenScaffold take an optional onRefresh and a refreshing flag. A null onRefresh means no reloading, which is the same convention that onBack already follows. The flag stays with the caller, as it does for PullRefreshLayout, because only the caller knows when its reload ends. I considered having the frame hold the flag itself, but then it would need a suspend callback or some completion signal, and the components here are meant to leave such state to the screens.

Inside the Scaffold content the work splits in two. When onRefresh is given, PullRefreshLayout takes fillMaxSize and the Scaffold padding, so its top edge is the lower edge of the title bar, and the Column fills it. When onRefresh is null, the Column takes that modifier directly. Both branches need the same padded and optionally scrolling Column, so I move it into a private ScreenColumn instead of writing it twice. The comment about unbounded height moves with the verticalScroll choice that it explains.

The gesture alone is not enough. It is hard or impossible to make with a keyboard or a screen reader, and with scroll = false there may be nothing scrollable to produce it, for example when a screen shows only a short message. For this reason the title bar also gets a Refresh button in its actions slot whenever onRefresh is set. I prefer this to forcing verticalScroll onto the Column, because scroll = false exists precisely for content such as a lazy list, which must not be given unbounded height.

The button calls the same onRefresh as the pull and is disabled while refreshing is true, so a second tap cannot start another reload once the caller has raised the flag. Between the tap and that moment the button is still enabled, so a caller should set the flag as soon as its reload begins. If a caller never sets it back to false, the indicator keeps spinning and the button stays disabled. The comment on ScreenScaffold therefore states both halves of that duty.

Take a screen with title "Matches", no onBack and scroll at its default. Today it gets a title bar without buttons and a Column that scrolls, and dragging down at the top reloads nothing. If the same screen also passes a reload callback with refreshing = false, the title bar shows an enabled Refresh button, and pulling the Column down past the threshold calls the callback once on release. When the caller then passes refreshing = true, the indicator stays visible under the title bar and the button is disabled until the flag returns to false.

For a screen that passes only a title and an onBack, nothing should move. The Column still receives fillMaxSize, then the Scaffold padding, then 16.dp, then verticalScroll, in that order, and the actions slot stays empty. In the refreshing case the order is the same, except that the first two modifiers sit on the box and the Column fills the box before applying its 16.dp.

The new parameters go between scroll and content, because content must stay last for trailing-lambda calls to compile. Only a call that passes content as the fourth positional argument inside the parentheses would stop compiling, which is an unusual way to call a composable, but it is worth a quick search of the screens. There is also a small limit to accept: a screen that switches onRefresh between null and a function while it is displayed moves the Column from one branch to the other and loses its scroll position. Screens probably decide this once, so I do not hoist the scroll state for it.

The comments need care as well. The one on PullRefreshLayout should say that it needs scrolling content inside it, and should send readers to ScreenScaffold's own option when they use the scrolling frame. The file comment says that the components hold no state apart from the scroll state, and I extend it to state that the refreshing flag belongs to the caller. The button needs one more import, the Refresh icon, which comes from the same icon library as ArrowBack.

A Compose UI test should pin down four things. Without onRefresh there is no node described as "Refresh". With it, a click on that node calls the callback once, and with refreshing = true the node is disabled. A swipe down on short content with scroll = true calls the callback, which proves that the box encloses the scrolling Column. The same swipe on a LazyColumn with scroll = false should do so too, since the list then supplies the nested scroll.

@@ -2,7 +2,8 @@
  * Shared Compose pieces used by the screens: a screen frame, a label/value row, a match card, the
  * status text pair, a pull-to-refresh wrapper and a short snackbar helper. Screens pass their own
  * callbacks and view-model values in; none of these components hold state apart from the scroll
- * state inside ScreenScaffold.
+ * state inside ScreenScaffold. The refreshing flag that ScreenScaffold and PullRefreshLayout take
+ * belongs to the caller as well.
  */
 package com.fenteren.app.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -47,6 +49,10 @@
 /**
  * Thin wrapper over Material 3 PullToRefreshBox. The caller owns the refreshing flag and must set
  * it back to false when its reload ends.
+ *
+ * The pull arrives through nested scrolling, so it only starts on something that scrolls inside
+ * the content. In the column of a ScreenScaffold with scroll = true the scrolling happens outside
+ * this layout and no pull arrives; pass onRefresh to ScreenScaffold there instead.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,25 +82,70 @@
     }
 }
 
-/** The frame of a pushed or tab screen: a title bar (with back when [onBack] is given) over a scrolling column. */
+/**
+ * The frame of a pushed or tab screen: a title bar (with back when [onBack] is given) over a
+ * column, which scrolls unless [scroll] is false.
+ *
+ * Giving [onRefresh] turns on reloading: the content can be pulled down, and the title bar gets a
+ * Refresh button for users who cannot make the gesture and for content that does not scroll.
+ *
+ * The caller owns [refreshing] and must set it to true when a reload starts and back to false when
+ * it ends. The flag has no effect without [onRefresh].
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ScreenScaffold(
     title: String,
     onBack: (() -> Unit)? = null,
     scroll: Boolean = true,
+    refreshing: Boolean = false,
+    onRefresh: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Scaffold(topBar = {
-        TopAppBar(title = { Text(title) }, navigationIcon = {
-            if (onBack != null) IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
-        })
+        TopAppBar(
+            title = { Text(title) },
+            navigationIcon = {
+                if (onBack != null) IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
+            },
+            actions = {
+                if (onRefresh != null) RefreshAction(refreshing, onRefresh)
+            },
+        )
     }) { padding ->
-        val modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp)
-        // Pass scroll = false for content that scrolls itself, such as a lazy list, because a
-        // verticalScroll column gives its children unbounded height.
-        Column(if (scroll) modifier.verticalScroll(rememberScrollState()) else modifier, content = content)
+        val modifier = Modifier.fillMaxSize().padding(padding)
+        if (onRefresh != null) {
+            // The refresh layout goes around the column, so that it receives the column's nested
+            // scroll, and below the title bar, so that the indicator does not cover the title.
+            PullRefreshLayout(refreshing, onRefresh, modifier) {
+                ScreenColumn(Modifier.fillMaxSize(), scroll, content)
+            }
+        } else {
+            ScreenColumn(modifier, scroll, content)
+        }
     }
+}
+
+/** The padded column that holds the content of a ScreenScaffold, with or without pull-to-refresh. */
+@Composable
+private fun ScreenColumn(
+    modifier: Modifier,
+    scroll: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val padded = modifier.padding(16.dp)
+    // Pass scroll = false for content that scrolls itself, such as a lazy list, because a
+    // verticalScroll column gives its children unbounded height.
+    Column(if (scroll) padded.verticalScroll(rememberScrollState()) else padded, content = content)
+}
+
+/**
+ * The Refresh button in the title bar of a ScreenScaffold. It is disabled while a reload runs, so
+ * that a second tap does not start another one.
+ */
+@Composable
+private fun RefreshAction(refreshing: Boolean, onRefresh: () -> Unit) {
+    IconButton(onClick = onRefresh, enabled = !refreshing) { Icon(Icons.Filled.Refresh, "Refresh") }
 }
 
 /** The view model's error (red) and success message (green), when there is one. */
